The notification banner's display time does not match what the builder asks for. When the Activity window is not attached yet, the dismiss timer already runs while the banner waits, and the banner gets a single retry. If that retry fails, the request disappears without a trace and is not kept for showIfPending. The duration is also read from the shared builder instead of the one that configured the banner. A banner should stay visible for its configured duration, counted from when it actually appears. It should wait a little longer for the window. While the user keeps a finger on it, it should not vanish.

Today `show(Activity)` takes the decor view as anchor. If the view has a window token, it calls `popup.showAtTop` at once. If not, it posts a single `showWhenAttached` call 200 ms later. Either way it then reads `NotifyDialogBuilder.getInstance().getDuration()` and, for a positive value, posts `this::dismiss` with that delay. The timer therefore starts when `show` is called, not when the popup appears. The existing comment admits this: on the delayed path the banner is visible for roughly the duration minus 200 ms.

The delayed path has a worse case too. `showWhenAttached` checks the token and `isFinishing` once. If the window is still not attached, it does nothing, but the dismiss timer posted earlier still fires. At that point `dismiss` runs `popup.dismiss()`, clears the handler and calls `NotifyDialogBuilder.getInstance().release()`. A banner that never appeared still throws away the shared builder and its settings, and nothing tells the builder the request failed. The builder already has a mechanism for exactly this, the `pending` flag that `showIfPending` consumes, but the helper never uses it.

The duration source is also fragile. `getInstance()` can construct a new builder if the singleton was released or if the banner was configured by a builder created with `new`. In that case the banner gets the default duration of that other builder, not the one the caller set. As a side effect it creates a singleton nobody asked for. The builder that matters is the one passed to `applyConfig`, and `updateViews` receives it. So the helper should copy the duration and keep a reference to that builder when it is configured. Then the timer no longer touches the shared instance at all.

I want one coherent piece of behaviour: the visible lifetime of the banner equals the configured duration. That breaks down into four parts. First, the timer starts only when `popup.showAtTop` actually runs. Second, the delayed path keeps checking for the window for a bounded number of attempts. Third, a request that cannot be shown is handed back to its builder as pending. Fourth, the timer is held while the user touches the banner. The fourth part belongs to the same goal: a banner that disappears under the user's finger has not really been visible for its duration in any useful sense.

For the timer I keep a single `Runnable` field bound to `dismiss`. Then `handler.removeCallbacks` can cancel just the dismissal without also dropping a pending attach retry, which `removeCallbacksAndMessages(null)` would do. A small `startDismissTimer` removes any earlier dismiss task and posts a new one. It only does this when the banner is shown and the duration is positive, which keeps the documented rule that zero or negative means "stay until dismissed". A `shown` flag, set when the popup appears and cleared in `dismiss`, ensures that a touch release or a late call cannot arm a timer for a banner that is not on screen.

For attaching, `show` resets an attempt counter and, on the delayed path, calls a scheduling helper. It increments the counter and posts `showWhenAttached` after the same 200 ms delay as today. `showWhenAttached` then checks three things in order. A finishing Activity ends the attempt immediately. An attached window shows the banner through the same path as the immediate case. Otherwise it schedules again while the counter is below the limit. I chose five attempts, so the banner waits about one second in total. That is long enough to cover a window that attaches a frame or two late, and short enough that a stale notification does not pop up much later.

When the attempts run out, or the Activity is finishing, the helper clears its handler and sets `pending` on its owning builder. Because the builder is a nested class of the helper, the helper can set the private field directly. I deliberately do not call `dismiss` there. Calling it would release the singleton and lose the settings that `showIfPending` needs. The builder keeps its `dialog` reference to the unshown helper, which mirrors what the builder itself does when `activity.isFinishing()`. On the next `show`, that helper's `dismiss` runs `popup.dismiss()` on a popup that is not showing, then the release, and the builder reinstates itself with `instance = this` as it already does.

The touch handling goes on `rootView` as an `OnTouchListener` that always returns false. This keeps the existing click behaviour intact. Whether `updateViews` installs the click event or calls `setOnClickListener(null)`, the root view stays clickable and keeps receiving the full gesture. On `ACTION_DOWN` the dismiss task is removed. On `ACTION_UP` or `ACTION_CANCEL` the full duration starts again. When a click listener exists, the click fires after the release and `handleRootClick` calls `dismiss`, which clears everything anyway. So restarting the timer on release does no harm there. This needs the `MotionEvent` import. The listener is set in `initViews`, which only runs inside the constructor's try block after the popup exists, so it never touches a null root.

Two examples. With the default duration of 5000 ms and a window that attaches before the first check, the current code shows the banner at 200 ms and dismisses it at 5000 ms, which is 4800 ms on screen. With the new logic it appears at 200 ms and stays until 5200 ms. Suppose instead the window only attaches between the second and third check. Today the single check at 200 ms fails and the banner never shows. At 5000 ms `dismiss` still runs and releases the builder. With the new lines the third check at 600 ms shows it, and it stays until 5600 ms.

If the window never attaches within five checks, the new code stops after the fifth one at about 1000 ms. It marks the builder pending and leaves it as the shared instance, so a later `getInstance().showIfPending()` call shows it with the original title, content and duration. If the Activity starts finishing during the wait, the next check ends the attempt the same way instead of polling further.

`applyConfig` keeps its public static signature, and `updateViews` simply stores `builder.getDuration()` and the builder itself before touching the views. The helper's constructor is private, so the only path to `show(Activity)` goes through the builder's `show`, which always calls `applyConfig` first. The copied duration is therefore always set when the timer is started. A helper that was somehow never configured would have duration 0 and would not auto-dismiss, which matches the documented meaning of a non-positive duration.

Some comments become false and need rewriting. The comment in `show(Activity)` about reading the duration from the shared builder and the 4800 ms example goes. The one about retrying once after 200 ms and giving up without a message goes too. The builder's comment on the finishing-Activity branch and its `setDuration` documentation remain accurate, since dismissal is still scheduled only for positive durations.

One edge case remains. If someone calls `release()` on the builder while a banner is still waiting for its window, `pending` lands on an object that is no longer the singleton. `showIfPending` on a fresh instance then will not see it. That matches how `release` already behaves for the builder's own pending branch, so I leave it as is.

A test should pin down several things. The dismiss task must be posted with exactly the configured duration at the moment the popup is shown, not earlier. A decor view without a token on the first three checks must still get the banner on the fourth. After five failed checks, `pending` on the configuring builder must be true and the singleton must not be released. A touch down must prevent dismissal beyond the duration, and a touch up must restart the full duration. A non-positive duration must never post a dismiss task.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,29 @@
     private ImageView logoView, mainPicView;
     private TextView titleView, contentView;
     private View rootView;
+    /**
+     * Copied from the configuring builder in updateViews, so the timer does not read the shared
+     * instance.
+     */
+    private long duration;
+    /**
+     * The builder that configured this banner; it is marked pending when the banner cannot appear.
+     */
+    private NotifyDialogBuilder owner;
+    /**
+     * Attach checks made so far on the delayed path.
+     */
+    private int attachAttempts;
+    /**
+     * True while the popup is on screen; only then may the dismiss timer run.
+     */
+    private boolean shown;
+    /**
+     * Kept as one instance so the dismiss timer can be cancelled without dropping attach retries.
+     */
+    private final Runnable dismissTask = this::dismiss;
+    private static final int MAX_ATTACH_ATTEMPTS = 5;
+    private static final long ATTACH_RETRY_DELAY = 200;
 
     public static class NotifyDialogBuilder {
 
@@ -277,6 +301,7 @@
 
     private void initViews() {
         rootView = findView(R.id.root_view);
+        rootView.setOnTouchListener((v, event) -> handleRootTouch(event));
         track(true, 0.53826374F, 574301942, 370503435036871352L);
         logoView = findView(R.id.iv_logo);
         mainPicView = findView(R.id.iv_main_pic);
@@ -301,27 +326,63 @@
         // attached.
         View parent = activity.getWindow().getDecorView();
         getDefaultScale();
+        attachAttempts = 0;
         if (parent.getWindowToken() == null) {
-            // Retries once after 200 ms. showWhenAttached gives up without a message if the window
-            // is still not attached or the Activity is finishing.
-            handler.postDelayed(() -> showWhenAttached(parent, activity), 200);
+            // Checks again every ATTACH_RETRY_DELAY ms, at most MAX_ATTACH_ATTEMPTS times. The
+            // dismiss timer starts only once the banner is really shown.
+            scheduleAttach(parent, activity);
         } else {
-            popup.showAtTop(parent, 0, 0);
-        }
-        getDefaultScale();
-        // The duration comes from the shared builder, not from a parameter. The timer starts now,
-        // so on the delayed path the banner stays visible for about the duration minus 200 ms,
-        // e.g. 4800 ms with the default 5000.
-        long duration = NotifyDialogBuilder.getInstance().getDuration();
-        if (duration > 0) handler.postDelayed(this::dismiss, duration);
+            showNow(parent);
+        }
+        getDefaultScale();
+    }
+
+    private void scheduleAttach(View parent, Activity activity) {
+        attachAttempts++;
+        handler.postDelayed(() -> showWhenAttached(parent, activity), ATTACH_RETRY_DELAY);
     }
 
     private void showWhenAttached(View parent, Activity activity) {
-        if (parent.getWindowToken() != null && !activity.isFinishing()) {
-            popup.showAtTop(parent, 0, 0);
+        if (activity.isFinishing()) {
+            giveUpShowing();
             return;
         }
-        isDebugMode();
+        if (parent.getWindowToken() != null) {
+            showNow(parent);
+            return;
+        }
+        if (attachAttempts < MAX_ATTACH_ATTEMPTS) {
+            scheduleAttach(parent, activity);
+            return;
+        }
+        giveUpShowing();
+        isDebugMode();
+    }
+
+    private void showNow(View parent) {
+        popup.showAtTop(parent, 0, 0);
+        shown = true;
+        startDismissTimer();
+    }
+
+    /**
+     * The banner never appeared. The builder keeps its settings and the request, so
+     * showIfPending can try again; the singleton is not released.
+     */
+    private void giveUpShowing() {
+        handler.removeCallbacksAndMessages(null);
+        if (owner != null) {
+            owner.pending = true;
+        }
+    }
+
+    /**
+     * Starts the full duration again. Zero or a negative duration keeps the banner up until it is
+     * dismissed.
+     */
+    private void startDismissTimer() {
+        handler.removeCallbacks(dismissTask);
+        if (shown && duration > 0) handler.postDelayed(dismissTask, duration);
     }
 
     public static void applyConfig(NotifyDialogHelper dialog, NotifyDialogBuilder builder) {
@@ -329,6 +390,9 @@
     }
 
     private void updateViews(NotifyDialogBuilder builder) {
+        // The timer and a failed attach refer to this builder, not to the shared instance.
+        duration = builder.getDuration();
+        owner = builder;
         // logo
         if (builder.getLogoRes() != 0) {
             isDebugMode();
@@ -369,6 +433,20 @@
         getDefaultScale();
     }
 
+    /**
+     * Holds the banner while a finger rests on it; the full duration starts again on release.
+     * Returns false so the click handling on the root view still runs.
+     */
+    private boolean handleRootTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(dismissTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startDismissTimer();
+        }
+        return false;
+    }
+
 
     /**
      * 关闭弹框,同时解除所有消息
@@ -379,6 +457,7 @@
             getDefaultScale();
             popup.dismiss();
         }
+        shown = false;
 
         // 清除内存
         handler.removeCallbacksAndMessages(null);
